When no active individual record exists for a PacPesCod, the procedure gives back 0 for the unit code and record code, but hands the names and the date back exactly as the caller passed them in. A caller cannot reliably tell "nothing found" from "found, and these values happen to match what I sent". Both the property path and the array path should say plainly whether a record matched. Existing callers and their current results must stay exactly as they are. The result is needed so screens can show "no record" instead of echoing stale input.

Today privateExecute resets only CadIndUniCodOut and CadIndCodOut to 0 before it runs cursor 0. When the status is 101 the branch that copies the row into the working fields and then into the *Out fields is skipped. PacPesNomOut, CadIndUniNomOut, CadIndDatOut and CadIndProPesNomOut therefore keep whatever execute_int or executeUdp seeded from the caller's arrays. The method's own comment says so. cleanup then writes all of them into index 0 of the captured arrays, so the caller gets its inputs back unchanged.

The only signal of absence is a code of 0. That is indirect at best. The caller has to know that a record code is never 0. The property path also turns that 0 back into the string "0", which the caller then has to compare. Nothing on either path says outright that the query matched nothing. So a missing record looks the same as a record whose names equal what was sent.

I do not want to fix this by clearing the names and the date when nothing matches. That would change what current callers get. The comment on privateExecute promises that they come back as passed in, and a caller may well rely on pre-filling them. Instead I want an explicit flag that sits beside the existing results and changes none of them.

The flag lives in a new field, FoundOut, next to the other output variables. privateExecute sets it to false together with the two codes it already resets. It sets it to true as the first step inside the branch taken when the status is not 101. That status is the one condition the code already uses to decide whether a row was read, so I tie the flag to the same condition and nothing else.

To hand the flag back, I follow the pattern the procedure already uses for every other output, a one-element array. execute_int gains a boolean[] found parameter and stores it in foundRef. cleanup writes FoundOut into foundRef[0] after the other arrays and before CloseOpenCursors and exitApplication. A new public execute overload takes the eight arguments and passes found through.

The existing seven-argument execute keeps its signature. It calls execute_int with null, and cleanup skips the write when foundRef is null. That way the old entry point behaves exactly as before and needs no dummy array. If a caller passes an empty found array, the write raises ArrayIndexOutOfBoundsException, like any other empty array here. I put that write last, so every other output has already landed by then. The javadoc of execute_int now says that found may be null but otherwise needs index 0.

executeUdp currently repeats every line of execute_int. The only difference is that it creates a fresh array for CadIndProPesNom and returns its element. Rather than copy the new foundRef handling into a second place, I let executeUdp build that fresh array and call execute_int with it and null. The order of events stays the same. The *Out fields are seeded, initialize runs, privateExecute runs, and cleanup writes into the fresh array, whose element is returned. So the value and side effects of executeUdp do not change. I move the note about initialize not touching the *Out fields there, reworded so it names execute_int as the place the seeding happens. executeUdp does not report the flag, and its javadoc now says so.

For the property path, execute(IPropertiesObject) now creates boolean[] found = { false } and calls the eight-argument execute. After the seven existing setProperty calls it sets a new property, Found, to "true" or "false". I use a plain conditional rather than a formatting helper, so the strings are fixed and easy to test. All seven existing properties are still written with the same formatting and in the same order, so their values do not move.

Found comes last, after CadIndProPesNom. That keeps the documented rule that properties after a failing step are not set. If an ArrayIndexOutOfBoundsException is caught, Found is simply absent, which cannot be mistaken for "false". The method still returns true in every case, as today. The javadoc of that method now describes the new property, and the class comment says that the property path and the eight-argument execute both report whether a record was found.

Here is an example. A caller goes through the property path with only PacPesCod set to "5", and no active record exists. Today it gets PacPesCod "5", CadIndUniCod "0", CadIndCod "0", and names and a date that echo what optStringProperty returned for them. With the change it gets exactly those values plus Found "false".

Now say an active record exists for 5. Today the row's values replace the outputs. With the change they still do, and Found is "true". On the array path with the new overload, found[0] goes from false to true in the second case and stays false in the first. On the old seven-argument overload nothing observable differs.

One edge case is a matching row whose CadIndCod or CadIndUniCod really is 0, if the data allows that. Today such a row is indistinguishable from no row at all. With the flag it is not, because FoundOut depends on the status and not on the codes.

Null columns do not affect the flag either. The IsNull flags are copied into working fields but play no part in choosing outputs. So a matched row with a null date still reports Found "true", with whatever the date buffer held. The buffer starts as GXutil.nullDate() in initialize.

initialize needs no change. It builds fresh cursor buffers and a new provider, and it touches none of the *Out fields, FoundOut included. The buffer order the helper relies on stays as it is, since the flag comes from the status and not from a column.

A test should pin three things. With no matching record, Found is "false" and the codes are "0". With a matching record, Found is "true". The seven-argument execute and executeUdp still fill their arrays exactly as before, and executeUdp returns the same CadIndProPesNom. A direct test of the eight-argument overload should also check that an existing found array is overwritten on every run, so a stale true from a reused array cannot survive a second call that finds nothing.

@@ -6,6 +6,9 @@
  * executeUdp. Both array paths keep the caller's one-element arrays and seed the *Out fields from
  * them. Then initialize builds the cursor buffers and the data store provider, privateExecute runs
  * the query, and cleanup copies the *Out fields back into the caller's arrays.
+ * Because names and the date echo the caller's input when nothing matches, the property path
+ * and the eight-argument execute also report whether a record was found: the former as a Found
+ * property, the latter through a one-element boolean array.
  */
 package com.eltario;
 
@@ -25,8 +28,10 @@
 	 * Reads each input from a string property, runs the array-based execute, and writes each
 	 * result back as a trimmed string. Numeric properties pass through GXutil.val, so "123"
 	 * becomes 123. Codes are formatted back with GXutil.str at width 14 (6 for CadIndUniCod) and
-	 * trimmed, so 123 returns as "123". Returns true even when an ArrayIndexOutOfBoundsException
-	 * was caught, and in that case the properties after the failing step are not set.
+	 * trimmed, so 123 returns as "123". After the seven results, Found is set to "true" when a
+	 * record matched and to "false" otherwise. Returns true even when an
+	 * ArrayIndexOutOfBoundsException was caught, and in that case the properties after the
+	 * failing step, Found included, are not set.
 	 */
 	public boolean execute(IPropertiesObject obj) {
 		try {
@@ -46,7 +51,8 @@
 			cadIndDat[0] = GXutil.charToDateREST(obj.optStringProperty("CadIndDat"));
 			String[] cadIndProPesNom = { "" };
 			cadIndProPesNom[0] = obj.optStringProperty("CadIndProPesNom");
-			execute(pacPesCod, pacPesNom, cadIndUniCod, cadIndUniNom, cadIndCod, cadIndDat, cadIndProPesNom);
+			boolean[] found = { false };
+			execute(pacPesCod, pacPesNom, cadIndUniCod, cadIndUniNom, cadIndCod, cadIndDat, cadIndProPesNom, found);
 			obj.setProperty("PacPesCod", GXutil.trim(GXutil.str(pacPesCod[0], 14, 0)));
 			obj.setProperty("PacPesNom", GXutil.trim(pacPesNom[0]));
 			obj.setProperty("CadIndUniCod", GXutil.trim(GXutil.str(cadIndUniCod[0], 6, 0)));
@@ -54,6 +60,7 @@
 			obj.setProperty("CadIndCod", GXutil.trim(GXutil.str(cadIndCod[0], 14, 0)));
 			obj.setProperty("CadIndDat", GXutil.dateToCharREST(cadIndDat[0]));
 			obj.setProperty("CadIndProPesNom", GXutil.trim(cadIndProPesNom[0]));
+			obj.setProperty("Found", found[0] ? "true" : "false");
 		} catch (ArrayIndexOutOfBoundsException ex) {
 		}
 		return true;
@@ -70,43 +77,42 @@
 	/**
 	 * Runs the same flow as execute_int, but the caller passes no array for CadIndProPesNom. A
 	 * fresh one-element array receives that output and its value is returned, while the other
-	 * results are written into the passed arrays.
+	 * results are written into the passed arrays. Whether a record was found is not reported on
+	 * this path.
 	 */
 	public String executeUdp(long[] pacPesCod, String[] pacPesNom, int[] cadIndUniCod,
 			String[] cadIndUniNom, long[] cadIndCod, Date[] cadIndDat) {
-		buscacadastroindividual.this.PacPesCodIn = pacPesCod[0];
-		this.pacPesCodRef = pacPesCod;
-		buscacadastroindividual.this.PacPesNomOut = pacPesNom[0];
-		this.pacPesNomRef = pacPesNom;
-		buscacadastroindividual.this.CadIndUniCodOut = cadIndUniCod[0];
-		this.cadIndUniCodRef = cadIndUniCod;
-		buscacadastroindividual.this.CadIndUniNomOut = cadIndUniNom[0];
-		this.cadIndUniNomRef = cadIndUniNom;
-		buscacadastroindividual.this.CadIndCodOut = cadIndCod[0];
-		this.cadIndCodRef = cadIndCod;
-		buscacadastroindividual.this.CadIndDatOut = cadIndDat[0];
-		this.cadIndDatRef = cadIndDat;
-		this.cadIndProPesNomRef = new String[] {""};
-		buscacadastroindividual.this.CadIndProPesNomOut = cadIndProPesNomRef[0];
-		// The *Out fields are set before initialize, which does not touch them, so the values
-		// seeded from the caller survive unless the query overwrites them.
-		initialize();
-		privateExecute();
-		return cadIndProPesNomRef[0];
+		String[] cadIndProPesNom = new String[] {""};
+		// execute_int sets the *Out fields before initialize, which does not touch them, so the
+		// values seeded from the caller survive unless the query overwrites them.
+		execute_int(pacPesCod, pacPesNom, cadIndUniCod, cadIndUniNom, cadIndCod, cadIndDat, cadIndProPesNom, null);
+		return cadIndProPesNom[0];
 	}
 
 	public void execute(long[] pacPesCod, String[] pacPesNom, int[] cadIndUniCod, String[] cadIndUniNom,
 			long[] cadIndCod, Date[] cadIndDat, String[] cadIndProPesNom) {
-		execute_int(pacPesCod, pacPesNom, cadIndUniCod, cadIndUniNom, cadIndCod, cadIndDat, cadIndProPesNom);
+		execute_int(pacPesCod, pacPesNom, cadIndUniCod, cadIndUniNom, cadIndCod, cadIndDat, cadIndProPesNom, null);
+	}
+
+	/**
+	 * Same as the seven-argument execute, and in addition found[0] is set to true when a record
+	 * matched and to false otherwise, so a caller can tell a missing record from one whose names
+	 * and date simply equal what was passed in.
+	 */
+	public void execute(long[] pacPesCod, String[] pacPesNom, int[] cadIndUniCod, String[] cadIndUniNom,
+			long[] cadIndCod, Date[] cadIndDat, String[] cadIndProPesNom, boolean[] found) {
+		execute_int(pacPesCod, pacPesNom, cadIndUniCod, cadIndUniNom, cadIndCod, cadIndDat, cadIndProPesNom, found);
 	}
 
 	/**
 	 * Keeps references to the caller's arrays so cleanup can write results into them, and seeds
 	 * each *Out field from the incoming value. Index 0 of every array must exist, or an
-	 * ArrayIndexOutOfBoundsException is raised.
+	 * ArrayIndexOutOfBoundsException is raised. found may be null, in which case whether a
+	 * record matched is not reported.
 	 */
 	private void execute_int(long[] pacPesCod, String[] pacPesNom, int[] cadIndUniCod,
-			String[] cadIndUniNom, long[] cadIndCod, Date[] cadIndDat, String[] cadIndProPesNom) {
+			String[] cadIndUniNom, long[] cadIndCod, Date[] cadIndDat, String[] cadIndProPesNom,
+			boolean[] found) {
 		buscacadastroindividual.this.PacPesCodIn = pacPesCod[0];
 		this.pacPesCodRef = pacPesCod;
 		buscacadastroindividual.this.PacPesNomOut = pacPesNom[0];
@@ -121,23 +127,26 @@
 		this.cadIndDatRef = cadIndDat;
 		buscacadastroindividual.this.CadIndProPesNomOut = cadIndProPesNom[0];
 		this.cadIndProPesNomRef = cadIndProPesNom;
+		this.foundRef = found;
 		initialize();
 		privateExecute();
 	}
 
 	/**
-	 * Only the two codes are reset before the query. If no row is found, CadIndUniCodOut and
-	 * CadIndCodOut come back as 0, while the names and the date come back as the caller passed
-	 * them in.
+	 * Only the two codes and FoundOut are reset before the query. If no row is found,
+	 * CadIndUniCodOut and CadIndCodOut come back as 0 and FoundOut as false, while the names and
+	 * the date come back as the caller passed them in.
 	 */
 	private void privateExecute() {
 		CadIndUniCodOut = 0;
 		CadIndCodOut = 0;
+		FoundOut = false;
 		/* Using cursor P01AN2 */
 		pr_default.execute(0, new Object[] {new Long(PacPesCodIn)});
 		// When the status is not 101, the row's columns are copied into the working fields and
 		// from there into the outputs.
 		if ((pr_default.getStatus(0) != 101)) {
+			FoundOut = true;
 			CadIndProPesCod = cursorCadIndProPesCod[0];
 			CadIndProPesCodIsNull = cursorCadIndProPesCodIsNull[0];
 			CadIndAtivo = cursorCadIndAtivo[0];
@@ -173,8 +182,9 @@
 
 	/**
 	 * Writes every *Out field into index 0 of the array captured by execute_int or executeUdp.
-	 * PacPesCodIn is written back unchanged, so the caller's code keeps its parsed value, and the
-	 * procedure then ends with exitApplication.
+	 * PacPesCodIn is written back unchanged, so the caller's code keeps its parsed value. FoundOut
+	 * is written last, and only when a found array was passed. The procedure then ends with
+	 * exitApplication.
 	 */
 	protected void cleanup() {
 		this.pacPesCodRef[0] = buscacadastroindividual.this.PacPesCodIn;
@@ -184,6 +194,9 @@
 		this.cadIndCodRef[0] = buscacadastroindividual.this.CadIndCodOut;
 		this.cadIndDatRef[0] = buscacadastroindividual.this.CadIndDatOut;
 		this.cadIndProPesNomRef[0] = buscacadastroindividual.this.CadIndProPesNomOut;
+		if (this.foundRef != null) {
+			this.foundRef[0] = buscacadastroindividual.this.FoundOut;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -249,6 +262,7 @@
 	private String PacPesNomOut;
 	private long CadIndCodOut;
 	private String CadIndProPesNomOut;
+	private boolean FoundOut;
 	/* Input variables */
 	private long PacPesCodIn;
 	/* Using cursors */
@@ -276,6 +290,7 @@
 	private long[] cadIndCodRef;
 	private Date[] cadIndDatRef;
 	private String[] cadIndProPesNomRef;
+	private boolean[] foundRef;
 	private boolean PacPesNomIsNull;
 	private boolean CadIndUniNomIsNull;
 	private boolean CadIndProPesNomIsNull;
